Tapping the area field on the address edit screen does nothing at all when the area data is not there yet. On a slow connection the tap is silently lost. If the single load made on opening the screen fails, the area can no longer be picked until the user leaves and comes back. A tap should instead show the usual loading indicator and open the picker by itself once the data arrives, asking for the data again if the earlier load failed. If that attempt fails too, the indicator should close and a later tap should try again.

The area picker depends on pickerEntity, and showAreaPicker wraps its whole body in a check that pickerEntity is not null. When the field is null, the method falls through and returns: no dialog, no toast, no request. The layout binding takes its click handler for the area from createAreaListener, so this silent fall-through is probably exactly what a user meets when they tap the row too early.

There are two ways to end up with a null pickerEntity. The first is timing: onViewBound starts one city-list request, and a tap that lands before the response is simply dropped, even though the data may be a moment away. The second is worse. Both loaders hand errors to a lambda that only prints the stack trace, and in this flow nothing sends the request a second time. The comment on loadAddressData says it openly: an error leaves pickerEntity null and the area picker disabled. One bad response at opening time costs the user the picker for the life of the screen.

What I want is for the tap to be remembered. If the data is missing, showAreaPicker should record that the user is waiting, show the loading dialog, and make sure a request is under way. When the tree arrives, the picker should open without another tap. That needs two separate facts: whether a request is running, and whether a tap is waiting. I keep them as two booleans, pickerLoading and openPickerWhenLoaded, because a request can run with or without a tap waiting: the initial load runs with nobody waiting, and a failed load leaves nothing running and nobody waiting until the next tap.

I consider simply showing a toast that asks the user to try again later. It is smaller, but it does not help after a failure, because trying later would find the same null field. Automatic retries in the background are the other option; they would send requests for an area the user may never touch, and they need a limit and a delay that I would have to make up. Tying the retry to the tap keeps the traffic at one request on opening plus one per tap that really needs it.

Retrying means choosing between the two requests again, and that choice currently sits inline in onViewBound: loadAddressData(0) when sourcePage is "confirm_order_page", loadPickerData() otherwise. If I copied it into the tap path, the two could drift apart and a retry could load the wrong list. I therefore move the choice into requestPickerData and call it from both places. loadPickerData keeps its name, its public visibility and its request, so anything that calls it directly still works.

The response handling is duplicated as well. onPickerLoaded and onPickerDataLoaded read the same three objects, call bindCountries, bindProvinces and bindCities in the same order, and assign the result to pickerEntity. Opening the picker for a waiting tap has to happen after that assignment whichever list was requested, so with two copies I would have to write it twice. I keep onPickerLoaded, which carries the comment about the order of the steps, and point both loaders at it.

Clearing the running state needs care, because a request can end in several ways: data, a network error, an exception while parsing, or the lifecycle binding cutting it off. Resetting pickerLoading separately in the success and error callbacks would miss the last case. I use doFinally after compose in both loaders, so onPickerLoadFinished runs for each of these endings. The printed stack trace stays as it is, and the reset sits in one method rather than being spread over the callbacks.

The order on success matters too. onPickerLoaded assigns pickerEntity first, then checks openPickerWhenLoaded; if it is set, it clears the flag, dismisses the loading dialog and calls showAreaPicker, which now finds a tree and builds the picker. When doFinally fires afterwards, the flag is already false, so it only resets pickerLoading. On failure onPickerLoaded never reaches that check, and onPickerLoadFinished finds the flag still set, clears it and closes the loading dialog.

LoadingDialog.INSTANCE is shared with other requests on this screen, which makes an unconditional dismiss wrong. The initial city-list load runs in the background, and it could finish while another request has the same dialog open. stopWaitingForPicker therefore dismisses only when openPickerWhenLoaded is set, meaning a tap on the area asked for the dialog. If the user can cancel the loading dialog with the back button, which still has to be checked, the picker would open anyway when the data arrives; that seems acceptable to me, since they did ask for it.

Take a screen opened with sourcePage "confirm_order_page" whose first request fails. Under the present lines pickerEntity is null, the tap evaluates the condition as false, and nothing happens; a tenth tap gives the same result. Under the new lines the failure leaves pickerLoading false. The tap sets openPickerWhenLoaded to true, shows the loading dialog, and requestPickerData sends getOrderCityList(0) again. If it succeeds, the dialog closes and the picker opens; if it fails, the dialog closes, both flags are false, and the next tap starts over.

Now take a slow load with any other sourcePage, and a tap while getCityList() is still running. Today that tap is lost, and the user has to guess when to tap again. With the new lines pickerLoading is true, so no second request goes out; the tap only sets the waiting flag and shows the dialog, and the running request opens the picker when it returns. Because showAreaPicker reads countryCode, province, city and district when it builds the dialog, the picker starts from the values the form holds at that moment, not from those at the time of the tap.

In showAreaPicker itself I turn the condition around: the null case comes first and returns, and the rest of the method moves one level to the left. The callback still writes the three names, the country code from the province and the postcode from the district, and still raises notifyPropertyChanged(2). When the data is already loaded, a tap behaves exactly as it does now.

I deliberately leave one thing out. A failed retry shows no message from this code; the loading dialog just closes. The error callbacks of the two loaders only print the exception, and the request layer may well report network errors on its own, which is worth confirming before a second message is put on top. The comments that describe the picker as unavailable or idle without data become false, so the class description and those on pickerEntity, loadAddressData and showAreaPicker have to be reworded along with the behaviour.

A test with a controllable repository should pin down four things. A tap during a running load sends no further request and opens the picker exactly once when the data arrives. A tap after a failed load sends one new request, to the list that matches sourcePage. A failed retry closes the loading dialog and leaves the next tap able to try again. And a load that finishes with no tap waiting neither opens the picker nor dismisses a loading dialog that belongs to another request.

@@ -2,8 +2,9 @@
  * Backs the screen for creating or editing one delivery address: observable fields hold the form,
  * two-way bound to the layout, and the save listener checks them and sends an add or edit request.
  * When the view is bound, the area picker data is loaded into pickerEntity from one of two
- * city-list requests, chosen by sourcePage; the area picker dialog stays unavailable until that
- * load succeeds. Pasted text can be sent for recognition, and the returned parts overwrite
+ * city-list requests, chosen by sourcePage; a tap on the area before that load succeeds waits for
+ * it, or repeats it after a failure, and then opens the area picker dialog.
+ * Pasted text can be sent for recognition, and the returned parts overwrite
  * matching form fields. After a save or delete succeeds, the screen posts an address-changed
  * event, may reopen the address selection screen, and finishes.
  */
@@ -93,9 +94,18 @@
     private AddressEntity address;
     /**
      * Country, province and city tree for the area picker; stays null until a city-list response
-     * is parsed, and showAreaPicker does nothing while it is null.
+     * is parsed, and while it is null showAreaPicker waits for the data instead of opening.
      */
     private AddressPickerEntity pickerEntity;
+    /**
+     * True from the start of a city-list request until it ends in any way, so that a tap on the
+     * area does not send a second one.
+     */
+    private boolean pickerLoading;
+    /**
+     * Set by a tap on the area while pickerEntity is null; the picker opens once the data arrives.
+     */
+    private boolean openPickerWhenLoaded;
     private boolean needResult;
     private String sourcePage;
     /**
@@ -220,13 +230,8 @@
         // initial state.
         if (address != null) getDefaultSwitch().setChecked(address.isDefaultAddress());
 
-        // From order confirmation the area data comes from getOrderCityList(0); every other
-        // source uses the full city list. Both end up in pickerEntity through the same parsing.
-        if ("confirm_order_page".equals(sourcePage)) {
-            loadAddressData(0);
-        } else {
-            loadPickerData();
-        }
+        // Loaded ahead of the first tap on the area; if this fails, that tap requests it again.
+        requestPickerData();
 
         addRecognizeTextWatcher();
     }
@@ -270,12 +275,15 @@
 
     /**
      * Requests the order-scoped city list for the given type and parses it in onPickerLoaded;
-     * errors are only printed, which leaves pickerEntity null and the area picker disabled.
+     * errors are only printed, which leaves pickerEntity null until a later tap on the area
+     * requests the list again.
      */
     private void loadAddressData(int type) {
+        pickerLoading = true;
         Disposable disposable = AddressRepository.getInstance()
                 .getOrderCityList(type)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
+                .doFinally(() -> onPickerLoadFinished())
                 .subscribe(result -> onPickerLoaded(result), error -> error.printStackTrace());
         addDisposable(disposable);
     }
@@ -312,9 +320,9 @@
     }
 
     /**
-     * Response for the order-scoped list: a JSON object with country_list, province_list and
+     * Response for either city list: a JSON object with country_list, province_list and
      * city_list objects, turned into a tree that replaces pickerEntity only after all three steps
-     * succeed.
+     * succeed. If a tap on the area is waiting for the data, the picker opens right away.
      */
     private void onPickerLoaded(HttpResult httpResult) throws Exception {
         JsonObject result = (JsonObject) httpResult.getResult();
@@ -328,6 +336,30 @@
         bindProvinces(provinceList, entity);
         bindCities(cityList, entity);
         pickerEntity = entity;
+        if (openPickerWhenLoaded) {
+            stopWaitingForPicker();
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * Runs however a city-list request ends. A tap still waiting at this point got no data, so
+     * only its loading dialog is closed, and the next tap sends the request again.
+     */
+    private void onPickerLoadFinished() {
+        pickerLoading = false;
+        stopWaitingForPicker();
+    }
+
+    /**
+     * Dismisses the loading dialog only when a tap on the area is waiting, because other requests
+     * share the same dialog.
+     */
+    private void stopWaitingForPicker() {
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            LoadingDialog.INSTANCE.dismiss();
+        }
     }
 
     /**
@@ -377,18 +409,15 @@
     }
 
     /**
-     * Same parsing as onPickerLoaded, used for the full city list from loadPickerData.
-     */
-    private void onPickerDataLoaded(HttpResult httpResult) throws Exception {
-        JsonObject result = (JsonObject) httpResult.getResult();
-        JsonObject countryList = result.getAsJsonObject("country_list");
-        JsonObject provinceList = result.getAsJsonObject("province_list");
-        JsonObject cityList = result.getAsJsonObject("city_list");
-        AddressPickerEntity entity = new AddressPickerEntity();
-        bindCountries(countryList, entity);
-        bindProvinces(provinceList, entity);
-        bindCities(cityList, entity);
-        pickerEntity = entity;
+     * From order confirmation the area data comes from getOrderCityList(0); every other source
+     * uses the full city list. Both end up in pickerEntity through onPickerLoaded.
+     */
+    private void requestPickerData() {
+        if ("confirm_order_page".equals(sourcePage)) {
+            loadAddressData(0);
+        } else {
+            loadPickerData();
+        }
     }
 
     /**
@@ -420,10 +449,12 @@
      * Full city list used outside order confirmation; a failed load only prints the error.
      */
     public void loadPickerData() {
+        pickerLoading = true;
         Disposable disposable = AddressRepository.getInstance()
                 .getCityList()
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(result -> onPickerDataLoaded(result), error -> error.printStackTrace());
+                .doFinally(() -> onPickerLoadFinished())
+                .subscribe(result -> onPickerLoaded(result), error -> error.printStackTrace());
         addDisposable(disposable);
     }
 
@@ -679,29 +710,36 @@
     }
 
     /**
-     * Does nothing until picker data has loaded; the dialog opens at the current country,
-     * province, city and district.
+     * Opens the dialog at the current country, province, city and district. Without picker data it
+     * shows the loading dialog instead and leaves the opening to onPickerLoaded; a request is sent
+     * only if none is running.
      */
     private void showAreaPicker() {
-        if (pickerEntity != null) {
-            AddressPickerDialog dialog = new AddressPickerDialog(getContext(), pickerEntity);
-            // The callback writes the area names, takes the country code from the province and the
-            // postcode from the district, then raises the same property notification as
-            // recognition.
-            dialog.setPickerCallback(new Action3<AddressPickerEntity.Province, AddressPickerEntity.City, AddressPickerEntity.District>() {
-                @Override
-                public void call(AddressPickerEntity.Province province, AddressPickerEntity.City city, AddressPickerEntity.District district) {
-                    AddressEditViewModel.this.province.set(province.getName());
-                    AddressEditViewModel.this.city.set(city.getName());
-                    AddressEditViewModel.this.district.set(district.getName());
-                    AddressEditViewModel.this.countryCode.set(province.getCountryCode());
-                    AddressEditViewModel.this.postcode.set(district.getPostcode());
-                    notifyPropertyChanged(2);
-                }
-            });
-            dialog.setDefaultAddress(countryCode.get(), province.get(), city.get(), district.get());
-            dialog.show();
-        }
+        if (pickerEntity == null) {
+            openPickerWhenLoaded = true;
+            LoadingDialog.INSTANCE.show(getContext());
+            if (!pickerLoading) {
+                requestPickerData();
+            }
+            return;
+        }
+        AddressPickerDialog dialog = new AddressPickerDialog(getContext(), pickerEntity);
+        // The callback writes the area names, takes the country code from the province and the
+        // postcode from the district, then raises the same property notification as
+        // recognition.
+        dialog.setPickerCallback(new Action3<AddressPickerEntity.Province, AddressPickerEntity.City, AddressPickerEntity.District>() {
+            @Override
+            public void call(AddressPickerEntity.Province province, AddressPickerEntity.City city, AddressPickerEntity.District district) {
+                AddressEditViewModel.this.province.set(province.getName());
+                AddressEditViewModel.this.city.set(city.getName());
+                AddressEditViewModel.this.district.set(district.getName());
+                AddressEditViewModel.this.countryCode.set(province.getCountryCode());
+                AddressEditViewModel.this.postcode.set(district.getPostcode());
+                notifyPropertyChanged(2);
+            }
+        });
+        dialog.setDefaultAddress(countryCode.get(), province.get(), city.get(), district.get());
+        dialog.show();
     }
 
     /**
